The analyzer's banding rules are fixed. A reading counts as low band only when it lies within 12 percent of the target. A reading decided from the surrounding window counts as high band only when its per-minute rate is above 90. Callers that analyse different populations or devices cannot tune either boundary without copying the class.

Wanted: callers can set both boundaries through `setDeviationLimit(int)` and `setRateThreshold(int)`, and read them back. The defaults stay 12 and 90, so existing callers get exactly the same percentages as today. Out-of-range values should be rejected rather than silently producing nonsense bands.

Today `classify` decides the low band with literal bounds. The check `variation >= -12.0F && variation <= 12.0F` returns 5, and the NaN guard below it repeats the same `-12.0F` and `12.0F`. The class declares a `deviationLimit` constant of 12, but the comparison never uses it, so the value exists in two disconnected forms. The mid/high split is hard-coded in the same way. Both window paths end in `60000 / (sum / count) > 90 ? 25 : 15` or its `cnt` twin, with 90 written inline. Nothing outside the class can influence either boundary.

The only public surface is `setTarget`, `addReading` and `getPercentages`. The existing caller drives the class exactly that way: it adds frames, sets a heart rate as the target and asks for percentages. A caller wanting a looser tolerance band or a different rate cutoff has no hook at all.

I want two settable values held per instance: a deviation percent and a rate cutoff. They get the defaults that the code uses now. The deviation percent starts from the existing `deviationLimit` constant, which finally gives that constant a job. The rate cutoff starts from a new constant `rateLimit` of 90, declared next to the other constants in the same lowercase style.

The instance fields initialise from static constants that are declared further down. That is legal because for static fields the forward-reference restriction only covers static initialisers. The constants are compile-time values anyway.

`classify` is private and static, and it already takes everything it needs as parameters rather than reading fields. I keep that shape and pass the two values in as extra parameters, `limit` and `rateCutoff`. The single call site in `processReadings` passes `this.deviationPercent` and `this.rateCutoff`. The alternative would be to make `classify` an instance method and read the fields directly. That changes its character for no gain, and passing them keeps the function pure, so it is easy to reason about for a given list and target.

Inside `classify`, I convert `limit` once to a float `bound` and use `-bound` and `bound` in both the band check and the NaN guard. The guard's meaning is untouched. The first check is inclusive on both ends, so the second can only be reached when `variation` is NaN, whatever the bound.

The two window returns compare against `rateCutoff` instead of 90. The comment that explains integer division names "above 90", so I reword it to say it refers to the default cutoff. The Javadoc of `classify` says "within 12 percent", so I reword it to talk about the limit, with 12 as the default, and mention the cutoff.

For the public side, I add `setDeviationLimit(int percent)` and `setRateThreshold(int perMinute)`, each with a getter. Validation matters here because bad values do not fail loudly; they just skew the bands.

A negative deviation limit would make the low-band check impossible to satisfy. Every reading would then fall through to the window, which is surely not what anyone intends. Above 100 is pointless because `classify` already caps positive variation at 100. So I accept 0 to 100 inclusive and throw `IllegalArgumentException` otherwise. At 0, only a reading exactly on target is low band, since `0.0F >= -0.0F` holds. At 100, every reading at or above target is low band, because variation is capped at 100.

For the rate threshold I reject anything below 1. A zero or negative cutoff would put every windowed reading into the high band. Throwing `IllegalArgumentException` matches how the standard library reports a bad argument. The file itself has no argument-checking convention to follow; its only error handling is the swallow-and-print in `parseOrZero`, which does not suit a setter.

I deliberately do not call `processReadings` from the setters. The thresholds affect how a reading is banded. They do not supply anything the loop is waiting for, such as a target or more readings. There is one subtlety: a reading currently held back because it needs three more readings for the window could become decidable as low band under a wider limit. It will simply be retried on the next `addReading`, `setTarget` or `getPercentages`, because `processReadings` always restarts at `index`.

Readings already counted keep their band. The counters are only ever incremented, and I say so in the setter's Javadoc so nobody expects a retroactive recount. The intended use is to configure before feeding readings.

Two examples show the effect. Take target 500 and a reading of 600. The variation is 20 percent. Under the present lines, and with the default limit of 12, it goes to the window. With `setDeviationLimit(25)`, 20 lies within ±25, so `classify` returns 5 immediately without waiting for neighbours.

Now take a window whose readings average 600. Integer division gives 60000 / 600 = 100. Under the present lines, 100 > 90 gives band 25. With `setRateThreshold(110)`, 100 > 110 is false, so the same window gives 15. With both defaults left alone, every comparison is numerically the same as before, so `getPercentages` returns identical arrays for the existing caller.

Nothing else needs to change. The trimming and target-clearing logic in `processReadings` is unaffected, and so are `recordOutcome` and `computePercentages`. `classify` is private, so its new signature breaks no caller, and no public member changes name or behaviour.

A test should pin down four things. First, the defaults reproduce today's results: target 500 with readings banded as before, and 600 versus 540 behaving as the Javadoc example says. Second, a widened deviation limit moves a 20-percent reading into the low band. Third, a raised rate threshold moves an average-600 window from high to mid. Fourth, -1, 101 and 0 are rejected for the respective setters, and the boundary values 0 and 100 for the limit and 1 for the threshold are accepted. It is also worth checking that changing the limit after some readings were counted leaves the earlier percentages' numerators untouched.

@@ -19,22 +19,28 @@
 	private int size = 0;
 	private long total = 0L;
 	private int pendingTarget = -1;
+	private int deviationPercent = deviationLimit;
+	private int rateCutoff = rateLimit;
 
 	private static final int levelLow = 5;
 	private static final int deviationLimit = 12;
 	private static final int levelMid = 15;
 	private static final int windowSize = 3;
 	private static final int levelHigh = 25;
-
-	/**
-	 * Returns 0 when the reading can't be classified yet, 5 when it lies within 12 percent of the
-	 * target, and otherwise 15 or 25 from the average of nearby readings; for example, target 500
-	 * with value 540 is 8 percent and gives 5, while 600 is 20 percent and goes to the window.
+	private static final int rateLimit = 90;
+
+	/**
+	 * Returns 0 when the reading can't be classified yet, 5 when it lies within limit percent of
+	 * the target, and otherwise 15 or 25 from the average of nearby readings, 25 when the averaged
+	 * rate is above rateCutoff; for example, with the default limit of 12, target 500 with value
+	 * 540 is 8 percent and gives 5, while 600 is 20 percent and goes to the window.
 	 */
 	private static int classify(int index,
 			ArrayList list,
 			int target,
-			boolean allowTail) {
+			boolean allowTail,
+			int limit,
+			int rateCutoff) {
 		int sum = 0;
 		if (list.isEmpty()) {
 			return 0;
@@ -54,12 +60,13 @@
 					variation = 100.0F;
 				}
 
-				if (variation >= -12.0F && variation <= 12.0F) {
+				float bound = (float) limit;
+				if (variation >= -bound && variation <= bound) {
 					return 5;
 				}
 
 				// only reached when the variation is not a number
-				if (!(variation < -12.0F) && !(variation > 12.0F)) {
+				if (!(variation < -bound) && !(variation > bound)) {
 					return 0;
 				}
 
@@ -76,8 +83,8 @@
 						to = lastIndex;
 					}
 
-					// Division is integral: an average of 600 gives 60000 / 600 = 100, above 90,
-					// so 25; an average of 800 gives 75, so 15.
+					// Division is integral: an average of 600 gives 60000 / 600 = 100, above the
+					// default cutoff of 90, so 25; an average of 800 gives 75, so 15.
 					int count = 0;
 					for (; from <= to; from++) {
 						sum += ((Reading) list.get(from)).getValue();
@@ -85,7 +92,7 @@
 					}
 
 					// the averaged value is turned into a per-minute rate
-					return 60000 / (sum / count) > 90 ? 25 : 15;
+					return 60000 / (sum / count) > rateCutoff ? 25 : 15;
 				} else if (allowTail) {
 					// With allowTail, a reading near the end uses the last eight readings instead
 					// of waiting for more.
@@ -102,7 +109,7 @@
 						++cnt;
 					}
 
-					return 60000 / (sum / cnt) > 90 ? 25 : 15;
+					return 60000 / (sum / cnt) > rateCutoff ? 25 : 15;
 				} else {
 					return 0;
 				}
@@ -134,7 +141,8 @@
 		boolean running = true;
 
 		while (running) {
-			int outcome = classify(this.index, this.readings, this.pendingTarget, flushAll);
+			int outcome = classify(this.index, this.readings, this.pendingTarget, flushAll,
+					this.deviationPercent, this.rateCutoff);
 			if (outcome != 0) {
 				this.size = this.readings.size();
 				this.recordOutcome(outcome);
@@ -207,6 +215,39 @@
 		this.processReadings(false);
 	}
 
+	/**
+	 * Sets how far, in percent either side of the target, a reading may lie and still count in the
+	 * low band; the default is 12. Readings already counted keep their band, later ones use the
+	 * new limit.
+	 */
+	public final void setDeviationLimit(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("deviation limit must be between 0 and 100: " + percent);
+		}
+
+		this.deviationPercent = percent;
+	}
+
+	public final int getDeviationLimit() {
+		return this.deviationPercent;
+	}
+
+	/**
+	 * Sets the per-minute rate above which a reading decided from the window counts in the high
+	 * band rather than the mid band; the default is 90. Readings already counted keep their band.
+	 */
+	public final void setRateThreshold(int perMinute) {
+		if (perMinute < 1) {
+			throw new IllegalArgumentException("rate threshold must be positive: " + perMinute);
+		}
+
+		this.rateCutoff = perMinute;
+	}
+
+	public final int getRateThreshold() {
+		return this.rateCutoff;
+	}
+
 	public final void addReading(Reading reading) {
 		this.readings.add(reading);
 		this.processReadings(false);
